The order of the six rankings on the ranking screen is written out twice: once where a row gets its books and title, and again where the "more" link turns a row number back into a title and a type. The titles are duplicated as well, and only a comment asks that the two stay aligned. Reordering or renaming a ranking in one place would silently make "more" open the wrong list. Make each ranking's title and type live in one place, with the link following whatever the row shows. Nothing the user sees should change.

The adapter has two switches over the same six numbers. In onBindViewHolder a position picks a list from the bean and a title, and afterwards the bare position is stored as the tag on moreView. In the click listener that number comes back out of the tag and goes through a second switch, which yields a title and a type for the intent that opens BangdanMoreActivity. All six titles therefore appear twice in the same file, and the meaning of each number is defined twice.

The two tables agree today, so there is no wrong behaviour to repair. What bothers me is how they are held together: a comment above the binding switch says the order must match the one in the listener, or a section's "more" link would open a different ranking. The compiler cannot check that, and a mismatch would throw nothing. If someone swapped the hot and new rows in the binding switch only, the row headed "新书榜单" would send the user to "hot", and the screen that opens would carry the wrong title too.

The root of it is that the tag carries the wrong thing. The listener has no interest in where the row sits; it wants to know which ranking is on show. By storing an Integer, the binding code throws away what it has just decided and obliges the listener to work it out again. If the tag holds the ranking itself, the second switch has no job left, and the cast in the listener says what the value is.

So I want a small private enum, RankSection, with one constant per ranking, each holding its title and its type string. That suits the data: the set is closed, the header describes a fixed list of six sections, and title and type always travel together. The constants are VOTE, COLLECT, COMMEND, HOT, NEW and OVER, after the type strings already passed in the intent. Those strings and the extra keys "title" and "type" stay exactly as they are, because the receiving activity presumably reads them and may well forward the type to a server.

I considered going further and letting the row number index into RankSection.values(), with each constant fetching its own list from the bean. That would remove the binding switch too, but it needs either a method body on every constant or another switch inside the enum, and it would make declaration order meaningful in a way that is easy to overlook. Keeping the switch in onBindViewHolder as the single mapping from row to ranking is shorter, and it reads plainly: this position, these books, this section. The order of the enum constants then has no effect on the screen.

A lighter option would be to share string constants for the titles between the two switches. That cures the duplicated text but not the duplicated order, which is the riskier half. Putting two separate tags on the view, one for the title and one for the type, would also work, but it needs resource ids for the keys and still leaves the pair loosely joined. One typed object is simpler than either.

The natural place to write the tag is bindRankSection. It already receives the title and puts it on titleView, so if it takes a RankSection instead of a String, it can set the heading and the tag from the same argument, one right after the other. A heading and a link that disagree then cannot come out of a single call. The separate setTag at the end of onBindViewHolder goes away, and its remark about recycled holders moves along with the call, since the reason for it is unchanged.

Take position 2. At present the binding code passes bangDanBean.getCommend() with "推荐榜单" and tags the view with 2; on a tap the listener reads 2, enters case 2 and sends title "推荐榜单" with type "commend". Afterwards the binding code passes the same list with RankSection.COMMEND, the heading comes from section.title, and the tag is COMMEND. A tap sends section.title and section.type, which are again "推荐榜单" and "commend". Position 5 works out the same way, with "完结榜单" and "over" both before and after.

Recycling deserves some care, because a holder that showed position 0 can be bound again for position 4. The tag is rewritten on every call to bindRankSection, and every case from 0 to 5 makes that call, so the listener sees NEW rather than the earlier VOTE. The tag is now set before the nested list is filled instead of after it. That makes no difference to a tap, since binding and click handling both run on the main thread and a click cannot land between the two steps.

Positions outside 0 to 5 are the one spot where the two versions differ on paper. Today such a position would be stored as a tag and the listener would open the activity with two empty strings; afterwards no case matches and the tag is left as it was. The header speaks of a fixed list of six and positions from 0 to 5, so I take this to be unreachable, and the item count should be checked to confirm it. A tap on a view that was never bound fails with a null pointer either way, first from unboxing the tag and then from reading a field of it.

Outside the class nothing should notice. The fragment that uses the adapter constructs it with a context and hands it a bean through setBangDanBean, and neither of those is touched. The enum is private, and so is the method whose parameter changes. The file header does need one phrase corrected, because it says the position is what gets stored on the "more" view, and that stops being true.

A test worth having would bind each position from 0 to 5 with a distinct list per ranking, click the "more" view, and check the title and type extras against the heading on the row. A second case should bind one holder at position 0, bind it again at position 4, and expect "新书榜单" and "new" from the click. Together they pin down the six pairs and the recycled tag, which is everything this change could disturb.

@@ -2,7 +2,7 @@
  * Shows a fixed list of six book ranking sections, each with a title, a "more" link and a nested
  * vertical list of books. A caller first hands the adapter a BangdanBean; until then it reports no
  * rows, and the setter does not notify, so the caller must refresh the RecyclerView itself. Each
- * row position from 0 to 5 picks one of the bean's lists and one title, and the same position is
+ * row position from 0 to 5 picks one of the bean's lists and one ranking section, which is also
  * stored on the "more" view so its click listener can open the matching full ranking. Tapping a
  * book opens its detail screen by id.
  */
@@ -35,6 +35,28 @@
 import xyz.tongxiao.txxs.R;
 
 public class BangDanAdapter extends RecyclerView.Adapter {
+    /**
+     * The rankings on offer. Each one keeps its display title together with the type string that
+     * BangdanMoreActivity is opened with. The order here has no meaning; onBindViewHolder alone
+     * decides which row shows which ranking.
+     */
+    private enum RankSection {
+        VOTE("评分榜单", "vote"),
+        COLLECT("收藏榜单", "collect"),
+        COMMEND("推荐榜单", "commend"),
+        HOT("热门榜单", "hot"),
+        NEW("新书榜单", "new"),
+        OVER("完结榜单", "over");
+
+        private final String title;
+        private final String type;
+
+        RankSection(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     /**
      * Source of all six sections; while null the adapter shows nothing.
      */
@@ -68,40 +90,11 @@
         viewHolder.moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
-                String title = "", type = "";
-                // The tag holds a position from 0 to 5 and picks a title and a type, e.g. a holder
-                // bound at position 2 has tag 2 and opens "commend". A position outside that range
-                // would leave both strings empty.
-                switch (position) {
-                    case 0:
-                        title = "评分榜单";
-                        type = "vote";
-                        break;
-                    case 1:
-                        title = "收藏榜单";
-                        type = "collect";
-                        break;
-                    case 2:
-                        title = "推荐榜单";
-                        type = "commend";
-                        break;
-                    case 3:
-                        title = "热门榜单";
-                        type = "hot";
-                        break;
-                    case 4:
-                        title = "新书榜单";
-                        type = "new";
-                        break;
-                    case 5:
-                        title = "完结榜单";
-                        type = "over";
-                        break;
-                }
+                // The tag is the section bound last, e.g. a holder showing COMMEND opens "commend".
+                RankSection section = (RankSection) v.getTag();
                 Intent intent = new Intent(context, BangdanMoreActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("type", type);
+                intent.putExtra("title", section.title);
+                intent.putExtra("type", section.type);
                 context.startActivity(intent);
             }
         });
@@ -111,31 +104,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BangDanViewHolder viewHolder = (BangDanViewHolder) holder;
-        // This position-to-section order must match the one in the "more" click listener, or a
-        // section's "more" link would open a different ranking.
+        // The only place that maps a row to a ranking; the "more" link follows whichever section
+        // is bound here.
         switch (position) {
             case 0:
-                bindRankSection(viewHolder, bangDanBean.getVote(), "评分榜单");
+                bindRankSection(viewHolder, bangDanBean.getVote(), RankSection.VOTE);
                 break;
             case 1:
-                bindRankSection(viewHolder, bangDanBean.getCollect(), "收藏榜单");
+                bindRankSection(viewHolder, bangDanBean.getCollect(), RankSection.COLLECT);
                 break;
             case 2:
-                bindRankSection(viewHolder, bangDanBean.getCommend(), "推荐榜单");
+                bindRankSection(viewHolder, bangDanBean.getCommend(), RankSection.COMMEND);
                 break;
             case 3:
-                bindRankSection(viewHolder, bangDanBean.getHot(), "热门榜单");
+                bindRankSection(viewHolder, bangDanBean.getHot(), RankSection.HOT);
                 break;
             case 4:
-                bindRankSection(viewHolder, bangDanBean.getNewX(), "新书榜单");
+                bindRankSection(viewHolder, bangDanBean.getNewX(), RankSection.NEW);
                 break;
             case 5:
-                bindRankSection(viewHolder, bangDanBean.getOver(), "完结榜单");
-                break;
-        }
-        // Set on every bind, including rebinds of recycled holders, so the click listener never
-        // reads a stale section.
-        viewHolder.moreView.setTag(position);
+                bindRankSection(viewHolder, bangDanBean.getOver(), RankSection.OVER);
+                break;
+        }
     }
 
     /**
@@ -143,8 +133,11 @@
      * the same recycled holder reuse that adapter and swap in the new section's books. Both
      * branches need a non-null list.
      */
-    private void bindRankSection(BangDanViewHolder viewHolder, final List<BookCommonBean> books, String title) {
-        viewHolder.titleView.setTitle(title);
+    private void bindRankSection(BangDanViewHolder viewHolder, final List<BookCommonBean> books, RankSection section) {
+        viewHolder.titleView.setTitle(section.title);
+        // Set on every bind, including rebinds of recycled holders, so the click listener never
+        // reads a stale section.
+        viewHolder.moreView.setTag(section);
         // Null only for a holder being bound for the first time.
         if (viewHolder.recyclerView.getAdapter() == null) {
             // The adapter holds its own list, so swapping its data never changes the bean's lists.
